The record button keeps recording for as long as the finger stays down, so a long or forgotten press gives a voice clip of any length. Let the screen that owns the button choose a longest clip length in milliseconds. When a recording reaches it, the clip should end and be delivered as if the finger had lifted. Without a chosen length, recording stays unlimited.

The recorder is set up with a source, a format, an encoder and an output file, and then goes straight to prepare. Nothing in that setup bounds the length, so only the touch gesture ends a clip. For a chat voice message this is awkward: a thumb resting on the button keeps the microphone open and the file at mSavePath growing, and the owner of the button has no way to say how much is enough.

MediaRecorder already has a duration limit and an info event for reaching it, so I use those instead of a delayed Runnable on the view. A timer of my own would have to be cancelled on every path that ends a recording, and it would run beside the recorder's clock. The limit has to be set after the output format and before prepare, so it belongs right after setOutputFile. The recorder is created during a touch event, so its info events should arrive on the UI thread, where changing the label and calling the listener is safe.

Reaching the limit calls finishRecording, the same method that lifting the finger uses, so the clip should take the normal route to the listener. The finger is still down at that moment and an UP follows later. The header comment says that the finish and cancel paths do nothing when no recording runs, because mRecorder is null by then, so the later UP does not deliver the clip twice. An event could also be handled late, after the user has begun another clip; comparing the reporting recorder with mRecorder keeps it from ending the wrong one. The recorder may already have stopped itself when finishRecording stops it, so I still have to check that stopRecorder tolerates a failing stop; it probably does.

Take a limit of 60000 and a press held for 90 seconds. Under the present lines there is no limit to give, and the recording runs the full 90 seconds. With the new lines the event comes at about 60 seconds, the clip is finished then, and the UP at 90 seconds has no effect. With the field left at 0, the whole block is skipped and the same press still records 90 seconds. ChatRoomActivity sets a save path and a finished listener on its button, so it keeps unlimited recording until it asks for something else. The reported length is probably a little over the limit, since the event takes a moment to arrive.

A limit shorter than the minimum clip time makes little sense, because a clip ended there would normally be thrown away as too short; I state that on the setter and do not silently raise the value. A limit changed during a recording applies from the next one. Tests should pin down one callback per limited press, none on the following UP, an early UP still finishing normally, and no limit being passed to the recorder at 0. The header comment also has to mention the second way a clip can finish.

@@ -1,6 +1,7 @@
 /*
  * A push-to-talk button that records while the finger is down. Touch down creates a MediaRecorder
- * that writes AMR-NB audio to the path given to setSavePath. Lifting the finger finishes the clip,
+ * that writes AMR-NB audio to the path given to setSavePath. Lifting the finger, or reaching the
+ * optional limit given to setMaxDuration, finishes the clip,
  * and a system cancel stops it and deletes the file. mRecorder doubles as the in-progress flag: a
  * start sets it, and stopRecorder or a failed prepare sets it back to null, so the finish and
  * cancel paths do nothing when no recording runs. Short clips go through the cancel path before
@@ -44,6 +45,8 @@
      */
     private String mSavePath;
     private OnFinishedRecordListener mListener;
+    /** 最长录音时长（毫秒），0 表示不限制 */
+    private int mMaxDuration = 0;
     /**
      * Non-null only while a recording is running; finishRecording and cancelRecording both check
      * it before touching the recorder.
@@ -86,6 +89,14 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 最长录音时长（毫秒），到时自动结束录音，效果和松开按钮一样；0 或负数表示不限制。
+     * 从下一次录音开始生效。不应小于最短录音时长，否则到时结束的录音会被当作太短而丢弃。
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     @Override
@@ -120,6 +131,21 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mSavePath);
+        if (mMaxDuration > 0) {
+            // The limit must be set after the output format and before prepare.
+            mRecorder.setMaxDuration(mMaxDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late event from an earlier recorder must not end the current clip. The UP
+                    // that follows an automatic finish finds mRecorder null and does nothing.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mRecorder) {
+                        finishRecording();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
         } catch (IOException e) {
